Signing out from the "mine" tab leaves the page in a half-finished state. After logout or account deletion, the old name, avatar and VIP expiry stay on screen, because the no-token path never resets the views.

Account deletion is worse. Once the server confirms the deletion, the page clears the cached token and then sends a second logout request with an empty token. The QQ sign-out, the refresh and the parent tab's logout notification all wait on that redundant call succeeding.

Wanted: exit and deletion both reliably end the session on the device and show the logged-out page.

Exit starts in startLoginOut. It reads the token and posts it to "user/login/out". Only inside the success callback does it do the real work. That work removes TOKEN, USER_HEAD_IMG, USER_NAME and ISVIP, calls the QQ client's logout and calls RefreshPageInfo. With the token gone, RefreshPageInfo takes its else branch. That branch casts the parent to TabPinkFragment and calls LogoutSuccess, and does nothing more.

Account deletion goes through delAccount. It posts the token to "user/login/del". On success it toasts, removes the same four keys itself, and then calls startLoginOut. By then the token key is already removed. So startLoginOut reads "" and posts token "" to "user/login/out". The existing comment even says so.

The first problem is the page itself. Nothing on the no-token path touches imgHead, tvName, tv_vip_time, lt_vip_time or img_vip_sign. The success branch of RefreshPageInfo is the only place that writes them, and it only runs when there is a token.

Take a VIP user called "X" who taps exit. The server confirms and the keys are cleared. The refresh finds "" and notifies the parent. The fragment still shows "X", the VIP row stays visible with "会员到期时间：" plus the old date, and the avatar is the old portrait. Whatever the parent does with LogoutSuccess, this fragment's views are stale. They will be wrong again the next time it becomes visible with no token, because onSupportVisible calls RefreshPageInfo, which again leaves them untouched.

The second problem is the chain after deletion. The account is gone on the server, yet the local teardown waits on a logout request carrying an empty token. That request has nothing to close. If it ends in anything other than the success callback, the QQ sign-out never happens, RefreshPageInfo is never called and the parent never hears about the logout. The user sees the "用户已注销" toast while the page still looks signed in, and only a success callback is attached, so nothing retries.

I want one local teardown that both paths share. I will pull the key removal, the QQ logout and the refresh out of startLoginOut's callback into a private method. startLoginOut's success callback calls it. delAccount's success callback calls it directly instead of removing the keys itself and going through startLoginOut. After deletion there is then exactly one request, "user/login/del", and the teardown follows straight from its success.

One alternative would be to keep delAccount calling startLoginOut and reorder it, so the keys are removed after the logout request. That still makes a request to end a session the server has already dropped, and still ties the local cleanup to a second round trip. Another alternative is to add an error callback to the logout request. That changes how logout behaves when the server refuses, which is not what is broken here. I leave the exit path's "only after the server confirms" rule as it is.

startLoginOut also needs to handle the case where no token is stored at all. Today it posts "" in that case too. With a shared teardown, the sensible reading is that there is no server session to close. So it skips the request and runs only the local cleanup. The cleanup ends in RefreshPageInfo, which notifies the parent exactly as a successful empty-token logout would have done before. The only difference a caller sees is that no request with an empty token is sent.

For the view reset, the right home is the else branch of RefreshPageInfo, not the teardown method. That branch is where the fragment has concluded nobody is signed in. Putting the reset there also covers becoming visible with no token after the token was removed elsewhere, for example by CommonUtils.LogOut on a non-200 reply. The teardown reaches it anyway through its call to RefreshPageInfo. The reset goes in a small helper, called just before the parent cast, so the existing ClassCastException and null-parent behaviour is unchanged.

The reset clears tvName and tv_vip_time, and sets lt_vip_time and img_vip_sign to GONE. img_vip_sign is GONE in both success branches already, so this matches what the page shows. It also loads the default head, icon_userhead_default, into imgHead through the same options, so the logged-out avatar has the same circular white border as the placeholder and error images.

I load the drawable id rather than a null URL. Glide's load overloads are ambiguous on a bare null, and the result is the same image the fallback would give. The options field comment and RefreshPageInfo's doc comment both need to mention this use. The comment on options says onBindView must run first, and that still holds: the reset only runs from RefreshPageInfo, which is driven by onSupportVisible, by the exit click or by a server callback, all after the views exist.

Take the same VIP user "X" deleting the account. Today: "user/login/del" succeeds, the toast shows and the keys are cleared. Then "user/login/out" is posted with token "". Only if that lands in success do QQ logout, refresh and LogoutSuccess follow, and even then the page keeps "X", the expiry row and the old avatar.

After the change: "user/login/del" succeeds, the toast shows, the keys are cleared, QQ logs out and RefreshPageInfo finds "". The name and expiry text become empty, the VIP row is hidden, the default head is drawn and the parent's LogoutSuccess is called. No "user/login/out" request is sent.

For exit with token "abc": the request carries "abc" as before. On success the same keys are cleared and QQ logs out, and the page now resets as well. A missing success still leaves everything as it was, as today.

The header comment describes logout and deletion as posting the same token and then refreshing. Both parts become inaccurate, so I rewrite that sentence to say which endpoint each path uses and that both end in the shared local sign-out and logged-out page. The delAccount comment that explains startLoginOut reading back an empty token also goes, replaced by why no logout request follows a deletion.

A test should pin three things down. First, after a successful deletion only the "user/login/del" request is made, and the parent's LogoutSuccess is still reached. Second, exit with no stored token makes no request but still clears the views and notifies the parent. Third, after any sign-out, tv_name is empty and lt_vip_time is GONE on the fragment's view.

@@ -3,9 +3,11 @@
  * the other account screens. onBindView looks up the views, builds the avatar image options and
  * routes every registered view's clicks through onClick, which switches on the view id. Each time
  * the fragment becomes visible, RefreshPageInfo posts the stored token to "user/info", draws the
- * reply and writes the name, avatar URL and VIP flag back to SPUtils. Logout and account deletion
- * post the same token, clear those cached keys and then refresh again. The refresh then finds no
- * token and tells the parent TabPinkFragment that logout has finished.
+ * reply and writes the name, avatar URL and VIP flag back to SPUtils. Logout posts the stored
+ * token to "user/login/out" and account deletion posts it to "user/login/del". Once the server
+ * confirms, both clear those cached keys, sign out of the QQ client and refresh again. The refresh
+ * then finds no token, puts the page back to its logged-out look and tells the parent
+ * TabPinkFragment that logout has finished.
  */
 package com.app.lths.fragment.mineView;
 
@@ -56,8 +58,9 @@
     private LinearLayout lt_exit, lt_cp_face, lt_my_private, lt_delete_account;
     private LinearLayout lt_vip_time, lt_emoji, lt_setting, lt_invite;
     /**
-     * Circular avatar options built once in initData; RefreshPageInfo applies them, so onBindView
-     * must have run before any profile reply is drawn.
+     * Circular avatar options built once in initData; RefreshPageInfo applies them both to a
+     * profile reply and to the logged-out default head, so onBindView must have run before either
+     * is drawn.
      */
     private RequestOptions options;
 
@@ -258,9 +261,9 @@
      * 注销
      */
     private void delAccount() {
-        // Posts the token to "user/login/del". On success it toasts and removes the four cached
-        // user keys before calling startLoginOut. That method therefore reads the token back as an
-        // empty string.
+        // Posts the token to "user/login/del". On success it toasts and ends the session on this
+        // device. The server has already dropped the account, so no separate logout request
+        // follows; one would only carry an empty token and hold up the local cleanup.
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         // Only a success callback is attached, so no cached data changes unless the server call
         // succeeds.
@@ -271,11 +274,7 @@
                     @Override
                     public void onSuccess(String response) {
                         ToastUtil.showShort(_mActivity, "用户已注销");
-                        SPUtils.remove(_mActivity, CST_APPINFO.TOKEN);
-                        SPUtils.remove(_mActivity, CST_APPINFO.USER_HEAD_IMG);
-                        SPUtils.remove(_mActivity, CST_APPINFO.USER_NAME);
-                        SPUtils.remove(_mActivity, CST_APPINFO.ISVIP);
-                        startLoginOut();
+                        finishLocalLogout();
                     }
                 })
                 .build()
@@ -283,23 +282,21 @@
     }
 
     private void startLoginOut() {
-        // Posts the current token, or "" if none is stored, to "user/login/out".
+        // With a stored token, posts it to "user/login/out" and ends the session on this device
+        // once the server confirms. With no token there is no server session to close, so the
+        // request is skipped and only the local cleanup runs.
         String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            finishLocalLogout();
+            return;
+        }
         RestClient.builder()
                 .setUrl("user/login/out")
                 .setParams("token", token)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Clears the same four cached keys as account deletion and signs out of
-                        // the QQ client. RefreshPageInfo then finds an empty token and takes the
-                        // logged-out branch.
-                        SPUtils.remove(getActivity(), CST_APPINFO.TOKEN);
-                        SPUtils.remove(getActivity(), CST_APPINFO.USER_HEAD_IMG);
-                        SPUtils.remove(getActivity(), CST_APPINFO.USER_NAME);
-                        SPUtils.remove(getActivity(), CST_APPINFO.ISVIP);
-                        RainbowQQClient.getInstance().getTencent().logout(_mActivity);
-                        RefreshPageInfo();
+                        finishLocalLogout();
                     }
                 })
                 .build()
@@ -307,6 +304,35 @@
     }
 
     /**
+     * Ends the session on this device for both logout and account deletion: removes the four
+     * cached user keys and signs out of the QQ client. RefreshPageInfo then finds an empty token,
+     * resets the page and notifies the parent tab.
+     */
+    private void finishLocalLogout() {
+        SPUtils.remove(_mActivity, CST_APPINFO.TOKEN);
+        SPUtils.remove(_mActivity, CST_APPINFO.USER_HEAD_IMG);
+        SPUtils.remove(_mActivity, CST_APPINFO.USER_NAME);
+        SPUtils.remove(_mActivity, CST_APPINFO.ISVIP);
+        RainbowQQClient.getInstance().getTencent().logout(_mActivity);
+        RefreshPageInfo();
+    }
+
+    /**
+     * Puts the profile area back to its logged-out look: empty name and expiry text, the expiry
+     * row and VIP sign hidden, and the default head drawn with the same circular options.
+     */
+    private void showLoggedOutState() {
+        tvName.setText("");
+        tv_vip_time.setText("");
+        lt_vip_time.setVisibility(View.GONE);
+        img_vip_sign.setVisibility(View.GONE);
+        Glide.with(_mActivity)
+                .load(R.drawable.icon_userhead_default)
+                .apply(options)
+                .into(imgHead);
+    }
+
+    /**
      * Only delegates to the base class; the profile load happens in onSupportVisible instead.
      */
     @Override
@@ -315,8 +341,9 @@
     }
 
     /**
-     * With a stored token it loads the profile from the server. With none it skips the request and
-     * notifies the parent tab, which is how logout and deletion finish.
+     * With a stored token it loads the profile from the server. With none it skips the request,
+     * clears the profile shown on the page and notifies the parent tab, which is how logout and
+     * deletion finish.
      */
     private void RefreshPageInfo() {
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
@@ -372,6 +399,9 @@
                     .build()
                     .post();
         } else {
+            // Nobody is signed in, so the name, VIP expiry and avatar of the previous user must not
+            // stay on screen.
+            showLoggedOutState();
             // The cast assumes the parent is a TabPinkFragment; a parent of another type would
             // throw ClassCastException, while no parent at all skips the call.
             TabPinkFragment parentFragment = (TabPinkFragment) getParentFragment();
